When the flow-design response arrives but cannot be applied (for example the data part is missing), the approval section is left half-updated. The step list is emptied without the approver list being refreshed, old copyers stay on screen, and the user is told nothing. When the request fails outright, the approver and copyer lists from any earlier load also stay in place. In both cases the approval section should end up in one clear state: no approval steps, a copy list holding only the "add copyer" entry, and a confirm dialog that explains what happened.

Today `onSuccess` first clears the step list and then overwrites the raw approver and copyer lists with what `t.getData()` returns. Next it builds independent copies through a Gson round trip and hands the copied step list to the approver adapter. Last, it appends the add placeholder to the copyer list and hands that to the copy adapter. All of this sits in one try block whose catch only logs. `onFailure` shows the server text and does nothing to the lists.

The comment at the top of the try block claims that clearing first means an exception "leaves no stale steps on screen". That claim only holds halfway. The clear runs, but nothing calls `notifyDataSetChanged` before the exception jumps to the catch. After an earlier successful load, the approver adapter probably still holds that same step list object, because it got it through `setNewData`. Its backing data is now empty while the rows it drew are still on screen. The copy adapter is never touched at all, so it keeps showing the previous copyers and the previous placeholder. On top of that, `setApproverFlowList` may have already run with new data while the copy side still shows old data. The catch comment ("the screen keeps what was already set") describes this honestly, but it is not a state anyone wants.

Take a response whose data is null. Under the present lines the step list is cleared, then `t.getData().getFlowList()` throws. The exception is logged and no dialog appears. The approver rows from the last load remain drawn over an empty list, and the copy section keeps its old entries. Under the new lines the same response is caught the same way, but then every list the activity holds for the section is replaced with a fresh empty list and both adapters are refreshed. The approver adapter shows zero rows. The copy adapter shows exactly one item, the placeholder tagged "addButton". A confirm dialog titled "提示" says "审批流程加载失败".

Now take a failed request whose message is "网络错误". Today only the dialog with that text appears and the section stays as it was. After the change, the section is first reset in the same way, and then the same dialog with the server text appears. One visible difference follows from this: on a first load that fails, the copy section now shows the add placeholder where before it probably showed nothing. I think that is right, because it matches the empty-but-usable state the reset is meant to give.

I want one place that knows how to draw the section, so that the happy path and the reset cannot drift apart. So I pull the two display steps out of `onSuccess` into `showApprovers` and `showCopyers`, keeping their original order and their comments about the placeholder. Then `resetApprovalSection` sets all four lists, approver flow, copyer, flow step and original copyers, to new empty `ArrayList`s and calls both display steps. That needs a `java.util.ArrayList` import. I reset the raw lists too, not just the shown ones, because the submit path probably reads `approverFlowList` and `originalCopyers`. Leaving stale approvers there while the screen shows none would be worse than the present state.

An alternative the code suggests is to call `notifyDataSetChanged` right after the initial clear and leave the rest alone. That fixes only the approver rows. It would still leave the copy section and the raw lists out of step, so I prefer the full reset.

There is one trade-off to note. If the server sent a null copyer list but a valid flow list, the old code showed the new steps and then failed on the placeholder. The new code resets the whole section and shows the dialog. Probably the server sends an empty array when there are no copyers, and a half-filled approval section is not something I want the order to be submitted from. Inside the reset, `showCopyers` works on a fresh list, so the same null cannot recur there. The reset is not guarded itself. If an adapter call threw, the exception would leave `onSuccess`, but those calls already run unguarded on the normal path.

Both comments that the change makes false get mended: the one at the top of the try block and the one in the catch. The class header gets mended too. Tests should pin down three things. After a null-data success, the step list is empty and the copyer list holds exactly one item tagged "addButton". After `onFailure`, the same is true and the dialog still carries the server message. A normal response still ends with the placeholder as the last copy item.

@@ -2,7 +2,8 @@
  * Fills the rental order screen's approval section from a flow-design response. It stores the raw
  * approver and copyer lists, plus an independent copy of the same data made by a Gson round trip.
  * The approver adapter shows the copied flow steps. The copy adapter shows the copyer list with an
- * extra placeholder at the end. On failure the server text is shown in a confirm dialog.
+ * extra placeholder at the end. If the response cannot be applied, or the request fails, the whole
+ * section is reset to no steps and only the placeholder, and a confirm dialog explains why.
  */
 package app.ui.listener;
 
@@ -16,6 +17,8 @@
 import com.example.ywt.work.bean.GetFlowDesign_Bean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class OrderFlowCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
 
     public final ZuCheOrderActivity2 activity;
@@ -27,8 +30,8 @@
     @Override
     public void onSuccess(BaseResponse<GetFlowDesign_Bean.RespInfoBean> t) {
         try {
-            // The step list is cleared first, so an exception later in the block leaves no stale
-            // steps on screen.
+            // The step list is cleared first; if anything below throws, the catch block resets the
+            // whole approval section and refreshes both adapters, so no stale rows stay on screen.
             ZuCheOrderActivity2.getFlowStepList(activity).clear();
             ZuCheOrderActivity2.setApproverFlowList(activity, t.getData().getFlowList());
             ZuCheOrderActivity2.setCopyerList(activity, t.getData().getCopyerList());
@@ -40,28 +43,49 @@
             ZuCheOrderActivity2.setFlowStepList(activity, data.getFlowList());
             ZuCheOrderActivity2.setOriginalCopyers(activity, data.getCopyerList());
 
-            ZuCheOrderActivity2.getApproverAdapter(activity).setNewData(ZuCheOrderActivity2.getFlowStepList(activity));
-            ZuCheOrderActivity2.getApproverAdapter(activity).notifyDataSetChanged();
-
-            // 添加加号进入抄送人
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean addButton = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            // The placeholder is marked only by its tag and is appended after the real copyers, so
-            // it is always the last item the copy adapter gets.
-            addButton.setTag("addButton");
-            ZuCheOrderActivity2.getCopyerList(activity).add(addButton);
-            ZuCheOrderActivity2.getCopyAdapter(activity).setNewData(ZuCheOrderActivity2.getCopyerList(activity));
-            ZuCheOrderActivity2.getCopyAdapter(activity).notifyDataSetChanged();
+            showApprovers();
+            showCopyers();
         } catch (Exception e) {
-            // Any exception here, such as a null data field, is logged and the screen keeps what
-            // was already set.
+            // Any exception here, such as a null data field, is logged; the approval section is
+            // then reset to no steps and only the add placeholder, and the user is told.
             LogUtil.logError(e.getMessage());
             e.printStackTrace();
+            resetApprovalSection();
+            ApprovalDialog.showConfirmDialog(activity, "提示", "审批流程加载失败", 1);
         }
     }
 
     @Override
     public void onFailure(String message) {
+        resetApprovalSection();
         ApprovalDialog.showConfirmDialog(activity, "提示", message, 1);
         Log.e("zhangsan", "錯誤" + message);
     }
+
+    private void showApprovers() {
+        ZuCheOrderActivity2.getApproverAdapter(activity).setNewData(ZuCheOrderActivity2.getFlowStepList(activity));
+        ZuCheOrderActivity2.getApproverAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void showCopyers() {
+        // 添加加号进入抄送人
+        GetFlowDesign_Bean.RespInfoBean.CopyerListBean addButton = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+        // The placeholder is marked only by its tag and is appended after the real copyers, so
+        // it is always the last item the copy adapter gets.
+        addButton.setTag("addButton");
+        ZuCheOrderActivity2.getCopyerList(activity).add(addButton);
+        ZuCheOrderActivity2.getCopyAdapter(activity).setNewData(ZuCheOrderActivity2.getCopyerList(activity));
+        ZuCheOrderActivity2.getCopyAdapter(activity).notifyDataSetChanged();
+    }
+
+    // Puts the approval section into one consistent empty state: no raw or copied flow steps, no
+    // copyers, and only the add placeholder in the copy adapter.
+    private void resetApprovalSection() {
+        ZuCheOrderActivity2.setApproverFlowList(activity, new ArrayList<>());
+        ZuCheOrderActivity2.setCopyerList(activity, new ArrayList<>());
+        ZuCheOrderActivity2.setFlowStepList(activity, new ArrayList<>());
+        ZuCheOrderActivity2.setOriginalCopyers(activity, new ArrayList<>());
+        showApprovers();
+        showCopyers();
+    }
 }
